The conference state updater mishandles checks that time out or fail. When a check times out, the pass stops right there, so later checks wait a full second each. The updater never drops the timed-out check itself, so it can be reported again on every pass. If handling one check throws, the rest of that pass is lost and the loop skips its pause, spinning at full speed. Each timed-out check should be reported once and dropped, a failing check should not block the others, and the loop should keep its pace.

The updater thread loops while `stop` is false. Each turn calls `doChecks` and then sleeps for `delayBetweenRuns`. The sleep sits inside the same try as `doChecks`, and both catch clauses are empty. The comment above the loop says so: if `doChecks` throws, the sleep is skipped and the next pass starts at once. So whatever makes `doChecks` throw once will usually make it throw again straight away, and the thread spins with nothing in the log.

Inside `doChecks`, each non-null check is first tested against the timeout. When it has timed out, the code calls `listener.onTimeout(c)` and then `return`s. That ends the pass at the first timed-out check, and the comment admits it. The updater does not call `ConfStateChecks.removeCheck(c)` on this path, so whether the check ever leaves the list depends on the listener. The listener is the adaptor, and the constructor casts it to `RalmeZaAdobeConnectAdaptor`. It probably removes the check in `onTimeout`, but nothing here guarantees that. If it doesn't, the same check times out on every pass. Because the loop returns on it, every check behind it in the array is starved for good.

The probes are called straight from the switch. Every probe call goes through a `(String)c.getAdditionalData()` cast, and that cast is outside any try. The probe methods catch their own bridge exceptions, but not everything. The cast can throw `ClassCastException`. `onTimeout` can throw. In `CheckForRecordingInProgressOnBridge`, the handler for `RecordingInProgressException` calls `getConferenceByConnectId` and `onStartRecording` inside the catch block, with nothing around them. Any of these escapes `doChecks` and aborts the whole pass. Then, as described above, the loop retries without sleeping.

Here is a concrete case under the present lines. Take three checks in list order: A and B have both passed the timeout, and C is a type 1 check whose conference is now up on the bridge. Pass one calls `onTimeout(A)` and returns. B is not reported and C is not probed. If the listener removes A, pass two reports B and returns, and only pass three reaches C and starts the conference. That is two seconds of needless delay. If the listener does not remove A, every pass reports A again and neither B nor C is ever looked at. Under the new lines, pass one reports and drops A, reports and drops B, and probes C, which calls `onStartConference` and removes it.

A second case: a type 1 check whose additional data is not a String, still inside its timeout. Today the cast throws on every pass. The exception leaves `doChecks` and the loop skips the sleep, so the thread runs hot until the check times out. During that time every check after it is ignored. Once the timeout is reached, the timeout test comes before the cast, so the check is handed to the listener. If `onTimeout` itself throws, nothing removes the check and the spin goes on forever. Under the new lines, the cast failure is caught for that check alone and logged. The pass goes on to the next check, and the loop sleeps as usual. When the timeout comes, the check is reported once and dropped, even if `onTimeout` throws.

I keep the fix inside the file's own loop structure. In `run`, the try covers only `doChecks`, and the sleep follows it unconditionally. A failing pass therefore still waits `delayBetweenRuns` before the next one. I fold the two empty catches into one `catch (Exception e)` that writes a warning. That is legal even though `doChecks` declares no checked exceptions, and it catches exactly what the old pair caught. Errors still end the thread, as they do now. The interrupt handling around `sleep` stays as it is.

In `doChecks`, the whole body for one check moves inside a try: the time test, the timeout handling and the switch. The catch logs the check's action type and room, then moves on to the next element of the snapshot. This is safe to do mid-iteration. `getList` returns a fresh array, as the doc comment already notes, so a failure or a removal partway through does not disturb the loop. A check whose probe threw simply stays in the list and is tried again on the next pass. That matches how the probes already treat their own caught exceptions.

For the timeout path, I replace the `return` with `continue`, so the rest of the pass still runs. I also have the updater remove the timed-out check itself, in a `finally` around `onTimeout`. I put the removal after the call, not before, in case the listener looks at the list while handling the timeout. I put it in `finally` so a listener that throws cannot leave the check behind to be reported every second. The exception from `onTimeout` still reaches the per-check catch and is logged.

I could have removed the timed-out check and kept the `return`. That would stop the repeated reports, but many checks that time out together would still be spread out one per second, and checks behind them would still wait. I could also have made each probe catch everything internally. That would leave the casts in the switch and the `onTimeout` call unprotected, and it would spread the same try into three places. One guard per check in the loop covers all of them, and the probes stay as they are.

One thing still has to be confirmed. If the adaptor's `onTimeout` already calls `ConfStateChecks.removeCheck`, the check is now removed twice. Removing an entry that is already gone is probably a no-op on that list, but it is worth checking. Another question is whether `onTimeout` might add a fresh check for the same room. If it does, the fresh check is a different object, and removing `c` does not touch it, assuming `removeCheck` matches by identity or by equality on the original object. That is likely.

Some behaviour is unchanged. A check that settles is still removed right after its probe returns true. A check of an unknown type still waits in the default branch until it times out. The timeout arithmetic, including the truncating division by 1000 and the `>=` comparison against `timeout`, is untouched. The dial-out case still defers to the events loop when `isUsingEventsLoopForDialout` is true. `stopChecks` still only sets the flag, and the thread ends after the current pass and sleep. The adaptor constructs the updater with its bridge, timeout and itself, and stops it with `stopChecks`, and both of those calls work exactly as before.

I also update the comments that would become false. The note above `run` no longer says the sleep is skipped. The comment on the timeout branch no longer says the pass ends there. The class header gains a sentence saying that a timed-out check is dropped and that one failing check does not hold back the others, and the `doChecks` doc gains one saying that a timeout or failure on one check does not hold back the others.

A test should pin down several things. With a stub listener, put two checks past the timeout in the list. After one pass, each should have been reported exactly once, and the list should be empty. With a listener that throws from `onTimeout`, the check should still be gone after one pass and not be reported on the next. A check whose additional data makes the cast fail should not stop a following type 1 check from being probed in the same pass. Finally, with `doChecks` made to throw, the number of passes over a few seconds should stay near one per `delayBetweenRuns`, not run into the thousands.

@@ -5,6 +5,8 @@
  * recording in progress or dial-out progress. Each of these probes BridgeProxyImpl and the
  * conference registry reached through RalmeZaAdobeConnectAdaptor. A probe that settles a check
  * tells the UI layer and removes the check, while an unsettled check waits for the next pass.
+ * A check that times out is handed to the listener and dropped, and a check whose handling throws
+ * is skipped for this pass, so neither holds back the checks after it.
  * Thread.start begins the loop, and stopChecks ends it once the current pass is over.
  */
 package com.ralmeza.adobeconnect.conferencestatemanager;
@@ -57,24 +59,25 @@
 
 	public void run() {
                 log.info("starting conf state updater");
-		// If doChecks throws, the catches below skip the sleep, so the next pass starts at once;
-		// an interrupt only cuts the current sleep short.
+		// A failing pass is logged and the loop still sleeps before the next one, so a check that
+		// keeps throwing cannot make the thread spin; an interrupt only cuts the current sleep short.
 		while (! stop) {
 			try {
                             doChecks();
-                            try {
-                                sleep(delayBetweenRuns);
-                            } catch (InterruptedException ie) {}
-			} catch(RuntimeException rte) {
 			} catch (Exception e) {
+                            log.warning("conf state updater pass failed: " + e);
 			}
+                        try {
+                            sleep(delayBetweenRuns);
+                        } catch (InterruptedException ie) {}
 		}
 		log.info("stopping conf state updater");
 	}
 
 	/**
 	 * getList returns a new array, so calling removeCheck inside the loop leaves this iteration
-	 * undisturbed.
+	 * undisturbed. Each check is handled on its own, so a timeout or a failure on one check does
+	 * not keep the pass from reaching the rest.
 	 */
 	private void doChecks() {
             ConfStateCheck[] checks = ConfStateChecks.getList();
@@ -82,43 +85,54 @@
                 log.fine("doChecks - there are " + checks.length + " in the state checks list");
                 for (ConfStateCheck c : checks) {
                     if (c != null) {
-                        long nowTimeInMillis = System.currentTimeMillis();
-                        log.fine("current time " + nowTimeInMillis);
-                        // Integer division truncates the elapsed time; with a timeout of 30, a
-                        // check started 29,999 ms ago gives 29 and is kept, while one started
-                        // 30,000 ms ago gives 30 and is handed to the listener.
-                        if ( ((nowTimeInMillis - c.getInitiationTime()) / 1000) >= timeout) {
-                            log.fine("check time = " + c.getInitiationTime());
-                            log.fine("timeout value = " + timeout);
-                            listener.onTimeout(c);
-                            // Ends this pass after the first timed-out check; the checks after it
-                            // are handled on the next pass, about a second later.
-                            return;
-                        }
-                        // Types 1 and 4 check that the conference exists, type 2 checks for a
-                        // recording in progress, and type 3 polls a dial-out when the events loop
-                        // does not report it. Any other type stays in the list until it times out.
-                        switch(c.getActionType()) {
-                            case 2: // recording in progress
-                                if(CheckForRecordingInProgressOnBridge(c.getRoom(), (String)c.getAdditionalData()))
-                                    ConfStateChecks.removeCheck(c);
-                                break;
-                            case 1: // conference existence
-				if(CheckForConferenceExistenceOnBridge(c.getRoom(), (String)c.getAdditionalData(), false)) {
+                        try {
+                            long nowTimeInMillis = System.currentTimeMillis();
+                            log.fine("current time " + nowTimeInMillis);
+                            // Integer division truncates the elapsed time; with a timeout of 30, a
+                            // check started 29,999 ms ago gives 29 and is kept, while one started
+                            // 30,000 ms ago gives 30 and is handed to the listener.
+                            if ( ((nowTimeInMillis - c.getInitiationTime()) / 1000) >= timeout) {
+                                log.fine("check time = " + c.getInitiationTime());
+                                log.fine("timeout value = " + timeout);
+                                // The check is dropped even if the listener throws, so it is
+                                // reported only once; the pass then goes on with the next check.
+                                try {
+                                    listener.onTimeout(c);
+                                } finally {
                                     ConfStateChecks.removeCheck(c);
                                 }
-                                break;
-                            case 3: // dial-out progress
-                                if(!RalmeZaAdobeConnectAdaptor.isUsingEventsLoopForDialout()
-                                        && CheckForDialOutProgressOnBridge(c.getRoom(), (String)c.getAdditionalData()))
-                                    ConfStateChecks.removeCheck(c);
-                                break;
-                            case 4: // conference existence after reconnect
-				if(CheckForConferenceExistenceOnBridge(c.getRoom(), (String)c.getAdditionalData(), true)) {
-                                    ConfStateChecks.removeCheck(c);
-                                }
-                                break;
-                            default:
+                                continue;
+                            }
+                            // Types 1 and 4 check that the conference exists, type 2 checks for a
+                            // recording in progress, and type 3 polls a dial-out when the events loop
+                            // does not report it. Any other type stays in the list until it times out.
+                            switch(c.getActionType()) {
+                                case 2: // recording in progress
+                                    if(CheckForRecordingInProgressOnBridge(c.getRoom(), (String)c.getAdditionalData()))
+                                        ConfStateChecks.removeCheck(c);
+                                    break;
+                                case 1: // conference existence
+                                    if(CheckForConferenceExistenceOnBridge(c.getRoom(), (String)c.getAdditionalData(), false)) {
+                                        ConfStateChecks.removeCheck(c);
+                                    }
+                                    break;
+                                case 3: // dial-out progress
+                                    if(!RalmeZaAdobeConnectAdaptor.isUsingEventsLoopForDialout()
+                                            && CheckForDialOutProgressOnBridge(c.getRoom(), (String)c.getAdditionalData()))
+                                        ConfStateChecks.removeCheck(c);
+                                    break;
+                                case 4: // conference existence after reconnect
+                                    if(CheckForConferenceExistenceOnBridge(c.getRoom(), (String)c.getAdditionalData(), true)) {
+                                        ConfStateChecks.removeCheck(c);
+                                    }
+                                    break;
+                                default:
+                            }
+                        } catch (Exception e) {
+                            // A probe that throws leaves its check in the list for the next pass,
+                            // and the checks after it in this pass are still handled.
+                            log.warning("doChecks - check of type " + c.getActionType()
+                                    + " for room " + c.getRoom() + " failed: " + e);
                         }
                     }
                 }
